The profile card binding is hard to follow and repeats itself. One long method sets the three number-and-title spans twice in near-identical blocks. It rebuilds the same Picasso call in three places and writes the "is this holder still showing this card" test three times. It also clears the avatar to transparent up to twice more after it has already been cleared. The path lookup sits three levels deep in nested ifs.

I want the binding flattened and the repetition removed so the resource and remote branches read plainly. Behaviour must stay exactly as it is: texts, formatting, identity-based skipping, stale-result dropping and avatar fallbacks.

Today `bindViewHolder` does everything in one body. It sets the name and about text. It reads the avatar tag into a local `tag` and compares it by identity with the item. If they differ, it cancels any Picasso request on the avatar, allocates a transparent `ColorDrawable`, and branches on `getAvatarResource()`. The resource branch sets three fixed titles and three counts formatted with `%d`. The other branch sets three values and three titles from the item, then picks an avatar source from a direct URL, a path lookup, or nothing.

The duplication is concrete. The six `setText` calls on `number1..3` and `span1Title..3Title` appear twice. Only their arguments differ: formatted counts with fixed labels in one case, `getValue*`/`getTitle*` in the other. `Picasso.with(holder.avatar.getContext())` is spelled out three times: the cancel, the direct load and the load after the lookup. The identity test against the tag is written once as `tag != item` and twice inside the callbacks as `holder.avatar.getTag() != item`. A later change to the rule, for instance switching to equals, would have to find all three.

The clearing is also redundant. The non-resource branch starts with `holder.avatar.setImageDrawable(color)`. When the path is null, or blank after stripping whitespace, it calls `setImageDrawable(color)` again with the same instance. Between the first call and those later ones only the tag and the span texts are touched, so the avatar already holds exactly that drawable and the repeat does nothing visible. The nested `if (getImagePath() != null) { if (!blank) {...} else {...} } else {...}` exists only to reach those no-op calls, and it pushes the storage lookup five levels deep.

I plan to keep the outer `if` in `bindViewHolder` rather than turn it into an early return. The method's comments are written around that shape: "only a holder already showing this card skips the rest", and the note that name and about are set even when the tag check skips the rest. Keeping the block keeps them true without rewording. The rule itself moves into a small static `isShowing(holder, item)` that returns `holder.avatar.getTag() == item`. The main check becomes `!isShowing(holder, item)`, and both callbacks use the same call. Reading the tag at the moment of the check rather than from a local gives the same value at the top of the method, since nothing sets the tag before it.

A static `picasso(holder)` returns `Picasso.with(holder.avatar.getContext())` and serves the cancel, the direct load and the post-lookup load. I considered keeping a Picasso field on the adapter, but the adapter has no context until a holder exists, and each call site already works from the holder. Resolving from the holder keeps each call exactly as it is today.

For the spans I add `bindSpans(holder, number1, title1, number2, title2, number3, title3)` taking `CharSequence` for each. The resource branch passes `formatCount(item.getCountN())` with "FOLLOWERS", "FOLLOWING" and "POSTS". The other branch passes `getValueN()` and `getTitleN()`. Those getters are probably strings already, since they go straight into `setText` today. The compiler will confirm that they fit `CharSequence`. Pairing each number with its title in the parameter list makes a mismatched span harder to write than six separate positional texts.

`formatCount` takes an `Object` and returns `String.format(Locale.getDefault(), "%d", count)`. Taking `Object` rather than `int` matters. The existing comment says the counts must be integral or `%d` throws, and I do not want the helper to narrow or widen whatever type `getCount1()` returns. A boxed value reaches the formatter just as it does now through the varargs array. The counts therefore keep their default-locale digits and no grouping. A count of 1200 still prints "1200", and the comment saying so stays next to the call.

The remote part moves into a static `loadRemoteAvatar(holder, item)` with two guard returns. The first returns after the direct load when `getImageUrl()` is neither null nor empty, still without `fit()`. The second returns when `getImagePath()` is null or `replaceAll("\\s+","")` leaves it empty. Each such return leaves in place the transparent drawable the caller has just set, which is what the dropped `setImageDrawable(color)` calls produced. Otherwise the storage chain runs as before with "cards/profile/" plus the path. The two anonymous callbacks keep their types and method names. The only internal difference is that the callback typed on `Uri` no longer stores the string in an instance field `downloadUrl`. That field was written and read once within the same call and nothing outside the anonymous object could reach it, so the load takes `downloadUrl.toString()` directly.

With the redundant clears gone, `color` is used in one place, so `new ColorDrawable(Color.TRANSPARENT)` moves to that single `setImageDrawable` call at the top of the non-resource branch. That also stops allocating an unused drawable on every resource-branch bind. I extend the comment there to say that this drawable is what remains when no source applies, because that fact is no longer spelled out by the branches further down.

Walking two inputs through both versions checks the equivalence. Take a card with avatar resource R, counts 5, 6 and 7, bound to a holder whose tag is some other card. Today this cancels, sets the tag, sets the titles FOLLOWERS, FOLLOWING and POSTS, sets the numbers "5", "6" and "7", then sets the image resource. Afterwards it cancels through `picasso(holder)`, sets the tag, makes the same six text calls in span order, and sets the same resource. Rebinding that same object is skipped in both versions because `getTag() == item`.

Now take a card with no resource, a null URL and the path "   ". Today the avatar is cleared, the tag and spans are set, the URL check fails, the path is non-null, stripping leaves "", and the avatar is set to `color` a second time. Afterwards the avatar is cleared once, the tag and spans are set, `loadRemoteAvatar` finds the URL absent and the path blank and returns. The final drawable is the same transparent one, and no storage lookup starts in either version.

The stale-result path is the one I most want to hold. Suppose a holder binds card A with path "me.png", then card B before the lookup answers. B's bind sets the tag to B. When A's result arrives, `isShowing(holder, A)` is false and the callback returns without loading, exactly as the `getTag() != item` test did. The same goes for a late failure, which therefore never puts `default_image` over B.

Existing tests should pass unchanged, since they bind pairs of cards through the public constructor and `bindViewHolder`. A focused test should pin down a few outcomes. A resource card must show the three fixed titles and the counts as plain digits. A value card must show its own values and titles in the right spans. A card with a blank path must end with a transparent drawable and no lookup. Rebinding the same object after mutating its values must leave the old span texts in place, which confirms the identity rule still holds.

@@ -70,6 +70,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the Picasso instance for the holder's avatar, used for every load and cancel.
+     */
+    private static Picasso picasso(ProfileViewHolder holder) {
+        return Picasso.with(holder.avatar.getContext());
+    }
+
+    /**
+     * Tells whether the avatar tag still holds this very card object. Identity is compared, not
+     * equals, both for the rebind check and for dropping late lookup results.
+     */
+    private static boolean isShowing(ProfileViewHolder holder, ProfileCard item) {
+        return holder.avatar.getTag() == item;
+    }
+
     public ProfileViewHolder createHolder(ViewGroup viewGroup, int i) {
         final View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.card_profile, viewGroup, false);
@@ -90,98 +105,112 @@
         // The avatar tag holds the card this holder shows, so only a holder already showing this
         // card skips the rest of the binding; any other card is bound in full, and a lookup still
         // pending for the previous card finds the tag changed and leaves the avatar alone.
-        final Object tag = holder.avatar.getTag();
         // Identity is compared, not equals. Editing the same object in place and rebinding does
         // not refresh its spans or avatar because the tag still matches, while a new object is
         // bound in full.
-        if (tag != item) {
+        if (!isShowing(holder, item)) {
             // A pending Picasso load is cancelled only when the card changes, so an unchanged card
             // keeps its load running.
-            Picasso.with(holder.avatar.getContext()).cancelRequest(holder.avatar);
-            ColorDrawable color = new ColorDrawable(Color.TRANSPARENT);
+            picasso(holder).cancelRequest(holder.avatar);
             // A non-null avatar resource selects local content. Counts are printed with the
             // default locale's digits, and the span titles are set back to what the layout
             // defines. The counts must be integral types, or %d throws.
             if (item.getAvatarResource() != null) {
                 holder.avatar.setTag(item);
-                holder.span1Title.setText("FOLLOWERS");
-                holder.span2Title.setText("FOLLOWING");
-                holder.span3Title.setText("POSTS");
                 // A count of 1200 prints as "1200", with no grouping separator, since %d is used
                 // without the comma flag.
-                holder.number1.setText(String.format(Locale.getDefault(), "%d", item.getCount1()));
-                holder.number2.setText(String.format(Locale.getDefault(), "%d", item.getCount2()));
-                holder.number3.setText(String.format(Locale.getDefault(), "%d", item.getCount3()));
+                bindSpans(holder,
+                        formatCount(item.getCount1()), "FOLLOWERS",
+                        formatCount(item.getCount2()), "FOLLOWING",
+                        formatCount(item.getCount3()), "POSTS");
                 // The resource is unboxed into setImageResource, after the tag has already been
                 // set above.
                 holder.avatar.setImageResource(item.getAvatarResource());
 
             } else {
-                // Clears the previous card's avatar before any asynchronous source fills it.
-                holder.avatar.setImageDrawable(color);
+                // Clears the previous card's avatar before any asynchronous source fills it. When
+                // no source applies, this transparent drawable is what stays.
+                holder.avatar.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // The tag marks this holder as showing this card, for the check above and the
                 // lookup callbacks below.
                 holder.avatar.setTag(item);
                 // Here the item supplies both the numbers and the span titles, in place of the
                 // fixed labels of the resource branch.
-                holder.number1.setText(item.getValue1());
-                holder.number2.setText(item.getValue2());
-                holder.number3.setText(item.getValue3());
-                holder.span1Title.setText(item.getTitle1());
-                holder.span2Title.setText(item.getTitle2());
-                holder.span3Title.setText(item.getTitle3());
-
-                // This direct load uses no fit(), unlike the load after a path lookup, so Picasso
-                // does not resize the image to the view.
-                if (item.getImageUrl() != null && !item.getImageUrl().equals("")) {
-                    Picasso.with(holder.avatar.getContext())
-                            .load(item.getImageUrl())
-                            .into(holder.avatar);
-                } else {
-                    // Otherwise resolve the image by its path in Firebase
-                    if (item.getImagePath() != null) {
-                        // A blank path such as "  " clears the avatar. Otherwise a path such as
-                        // "me.png" is looked up as cards/profile/me.png.
-                        if (!item.getImagePath().replaceAll("\\s+","").equals("")) {
-                            com.google.firebase.storage.FirebaseStorage.getInstance().getReference().a("cards/profile/" + item.getImagePath()).c()
-                                    .a(new com.google.android.gms.d.c<Uri>() {
-
-                                String downloadUrl;
-
-                                @Override
-                                public void a(Uri downloadUrl) {
-                                    // A later bind of another card changed the tag, so this result
-                                    // is dropped.
-                                    if (holder.avatar.getTag() != item) {
-                                        return;
-                                    }
-                                    this.downloadUrl = downloadUrl.toString();
-                                    Picasso.with(holder.avatar.getContext())
-                                            .load(this.downloadUrl)
-                                            .fit()
-                                            .into(holder.avatar);
-                                }
-                            }).a(new com.google.android.gms.d.b() {
-                                @Override
-                                public void a(Exception exception) {
-                                    // A stale failure is dropped too, so only the current card
-                                    // gets the default image.
-                                    if (holder.avatar.getTag() != item) {
-                                        return;
-                                    }
-                                    // Handle any errors
-                                    holder.avatar.setImageResource(R.drawable.default_image);
-                                }
-                            });
-                        } else {
-                            holder.avatar.setImageDrawable(color);
-                        }
-                    } else {
-                        holder.avatar.setImageDrawable(color);
-                    }
+                bindSpans(holder,
+                        item.getValue1(), item.getTitle1(),
+                        item.getValue2(), item.getTitle2(),
+                        item.getValue3(), item.getTitle3());
+
+                loadRemoteAvatar(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Sets the three number-and-title spans of a card.
+     */
+    private static void bindSpans(ProfileViewHolder holder,
+                                  CharSequence number1, CharSequence title1,
+                                  CharSequence number2, CharSequence title2,
+                                  CharSequence number3, CharSequence title3) {
+        holder.number1.setText(number1);
+        holder.span1Title.setText(title1);
+        holder.number2.setText(number2);
+        holder.span2Title.setText(title2);
+        holder.number3.setText(number3);
+        holder.span3Title.setText(title3);
+    }
+
+    /**
+     * Prints a count with the default locale's digits. The count must be an integral type, or
+     * %d throws.
+     */
+    private static String formatCount(Object count) {
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
+    /**
+     * Loads the avatar of a card without an avatar resource, from its direct URL if it has one
+     * and otherwise from its path under cards/profile/. A null or blank path leaves the
+     * transparent drawable the caller has already set.
+     */
+    private static void loadRemoteAvatar(final ProfileViewHolder holder, final ProfileCard item) {
+        // This direct load uses no fit(), unlike the load after a path lookup, so Picasso
+        // does not resize the image to the view.
+        if (item.getImageUrl() != null && !item.getImageUrl().equals("")) {
+            picasso(holder).load(item.getImageUrl()).into(holder.avatar);
+            return;
+        }
+        // A null or blank path such as "  " leaves the avatar cleared. Otherwise a path such as
+        // "me.png" is looked up as cards/profile/me.png.
+        if (item.getImagePath() == null || item.getImagePath().replaceAll("\\s+","").equals("")) {
+            return;
+        }
+        com.google.firebase.storage.FirebaseStorage.getInstance().getReference().a("cards/profile/" + item.getImagePath()).c()
+                .a(new com.google.android.gms.d.c<Uri>() {
+
+            @Override
+            public void a(Uri downloadUrl) {
+                // A later bind of another card changed the tag, so this result is dropped.
+                if (!isShowing(holder, item)) {
+                    return;
                 }
+                picasso(holder)
+                        .load(downloadUrl.toString())
+                        .fit()
+                        .into(holder.avatar);
             }
-        }
+        }).a(new com.google.android.gms.d.b() {
+            @Override
+            public void a(Exception exception) {
+                // A stale failure is dropped too, so only the current card gets the default image.
+                if (!isShowing(holder, item)) {
+                    return;
+                }
+                // Handle any errors
+                holder.avatar.setImageResource(R.drawable.default_image);
+            }
+        });
     }
 
     /**
